The ring view accepts any value and total without complaint. A total of zero or less, or a value outside zero to total, draws a broken or misleading arc. A step size of zero makes every touch reset the value to zero. None of this leaves any trace. Bad input should be reported in the log, and touch results should be traceable when debugging, without changing what the view draws.

showValue stores toShow and total as they are and starts drawing. onDraw then sweeps 360f * mValue / mTotal * mPhase degrees, and the text shows mValue * mPhase. Nothing checks the inputs, so three cases go wrong without any sign. A total of zero makes the sweep infinite, or NaN when the value is zero too. A value above the total sweeps more than a full turn. A negative value sweeps backwards. In every case the text still prints the raw value. The adapter that uses this view passes a percentage parsed from data against a total of 100f, so a percent over 100 or below 0 is the likely way this happens.

onTouchEvent has a similar silent trap. It computes Math.round(angle / 360 * mTotal / mStepSize) * mStepSize. With a step of 5 and a total of 100, a touch at 90 degrees gives 25, as the comment says. With setStepSize(0f), though, the division gives positive infinity. Math.round turns that into Long.MAX_VALUE, and multiplying by 0 gives 0. At exactly 0 degrees it is 0 / 0, which is NaN, and that rounds to 0. So every touch sets the value to 0, and nothing explains why.

I want diagnostics, not new behaviour, so I only log. I considered clamping the value or rejecting a bad total. That would change what callers get today, and a caller who passes 120 of 100 may depend on the text reading 120. A warning in showValue reports the problem where the bad input enters. That beats a warning in onDraw, which would repeat on every animation frame. The checks order matters. NaN fails every comparison, so Float.isNaN is tested first and grouped with a total that is not positive, since none of those gives a usable sweep. The range check comes only after that, in an else branch, so a bad total does not also trigger the range warning. This needs android.util.Log imported and one tag constant in the class.

In onTouchEvent I warn when mStepSize is exactly 0f. A negative step still rounds to a sensible value, so I leave it alone. I also add a debug line with the angle, the resulting value, the total and the step. Touch events come in bursts, so that line sits behind Log.isLoggable(TAG, Log.DEBUG) to keep it off by default. All of this comes after the mTouchEnabled early return, so a view with touch disabled, as in the adapter, logs nothing from touches.

Two examples. showValue(120, 100f, true) today sweeps 432 degrees at phase 1 and prints "120 %". It still does, and it now logs "showValue: value 120.0 lies outside 0 to 100.0, the arc will not match the text". showValue(5, 0f, false) today draws with an infinite sweep. It now first logs "showValue: total 0.0 with value 5.0 gives no usable sweep". A test should check that in-range calls such as 25 of 100 log nothing, and that the stored value and the drawn output stay the same in every case.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,7 +49,19 @@
 		mTextPaint.setTextSize(24f * getResources().getDisplayMetrics().density);
 	}
 
+	private static final String TAG = "CircleDisplay";
+
 	public void showValue(float toShow, float total, boolean animated) {
+		// Nothing here rejects bad input, so at least report it: a total that is not positive
+		// makes the sweep in onDraw infinite or NaN, and a value outside 0 to total gives an arc
+		// that overshoots a full turn or runs backwards while the text still shows the value.
+		if (Float.isNaN(toShow) || Float.isNaN(total) || total <= 0f) {
+			Log.w(TAG, "showValue: total " + total + " with value " + toShow
+					+ " gives no usable sweep");
+		} else if (toShow < 0f || toShow > total) {
+			Log.w(TAG, "showValue: value " + toShow + " lies outside 0 to " + total
+					+ ", the arc will not match the text");
+		}
 		mValue = toShow;
 		mTotal = total;
 		if (animated) {
@@ -103,7 +116,16 @@
 		}
 		// With a total of 100 and a step of 5, a 90-degree touch gives 25 / 5 = 5 steps, so the
 		// value is 25.
+		if (mStepSize == 0f) {
+			// Dividing by a step of 0 gives an infinite or NaN count, and rounding it and
+			// multiplying by 0 always yields 0, so every touch would silently reset the value.
+			Log.w(TAG, "onTouchEvent: step size is 0, the touch always sets the value to 0");
+		}
 		mValue = Math.round(angle / 360 * mTotal / mStepSize) * mStepSize;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onTouchEvent: angle " + angle + " sets value " + mValue + " of " + mTotal
+					+ " in steps of " + mStepSize);
+		}
 		mPhase = 1f;
 		invalidate();
 		return true;
